Sequence labels in the search results only follow the focus state the next time a row happens to be bound. When focus moves to index 1, rows already on screen keep their page numbers, although one edge item should lose its label and the other should read as the first item. When focus moves away, the old labels linger in the same way. Please make the labels on display follow the focus change straight away. The focused row must keep its focus, rows whose label cannot change should be left alone, and a focus change during list layout must not crash.

The sequence label depends on two things: the item, and the mode held in sequenceMode. onBindViewHolder reads that mode, and if the holder's isSequenceVisible() is false it picks the label's visibility and text. onFocusChanged, the other end of this, only stores the new index. Nothing tells the RecyclerView that rows bound earlier now have an outdated label, so the display and the mode drift apart until something else causes a bind.

Take an item whose isEdgeItemOf() is 2 and whose pageNumber is "4", bound while the mode is 0, in a holder where isSequenceVisible() is false. The label reads "4". Then onFocusChanged(1) arrives. Under the present code sequenceMode becomes 1 and the label still reads "4"; it would read "첫번째" only after another bind. With the new code the same call announces a change for that position, and the label reads "첫번째" after the next layout pass. An item with edge 1 in the same situation goes from visible to INVISIBLE and keeps its space.

The mode matters to the label only through the comparison with 1, so a move from 0 to 3 alters no label at all. I therefore take the previous value with getAndSet and compare whether the mode was 1 before with whether it is 1 now. Only a difference triggers a refresh. Going from 1 to 0 counts as well, because that has to bring the page number back. Calling onFocusChanged(1) twice in a row announces changes once, which also stops a refresh from feeding itself if a layout pass reports the same focus again.

Within a refresh, only items whose isEdgeItemOf() is 1 or 2 can read differently, since every other item shows pageNumber in any mode. Walking items and calling notifyItemChanged for those positions is cheap, and it leaves all the other rows untouched. notifyDataSetChanged would be shorter, but it would rebind every visible row and put focus at risk on a list where focus is the very trigger.

Focus is also the reason for a payload. With a plain notifyItemChanged, the default item animator may replace the row with a second holder in order to cross-fade. If that row holds focus, the focus can be lost, which could then cause another focus change. When a payload is present, the default animator reuses the same holder, so the focused view stays in place. A custom animator could decide otherwise, so it is worth checking whether the screen installs one.

The payload needs its own bind path. The overload of onBindViewHolder that takes payloads updates only the label when every payload is the label marker. In all other cases, including an empty list, it goes to the superclass, which calls the existing full bind. To avoid writing the label rules twice, I move them into one private function that both paths call. The full bind still assigns holder1.item first, because isSequenceVisible() reads it. On the partial path the holder still has the item from its earlier full bind, so the check works there too.

Moving the rules must not change their results. The label is still left alone when isSequenceVisible() is true, and a layout without a sequence view is still skipped, as the present this?.let does. The hidden edge item still gets its pageNumber as text while it is INVISIBLE. The only visible difference is when the label is updated.

I considered setting the text directly on the child views from onFocusChanged, which would need no notification. The drawback is that RecyclerView keeps a few holders that have just scrolled off, and it can bring them back at the same position without binding them. Those rows would return with the old label. A change notification marks such holders as well, so it is the more reliable route.

Notifications have one restriction: RecyclerView throws an IllegalStateException when it receives one while it is computing a layout or scrolling. Focus can move at exactly that time, for example when a focused row is removed during layout. The adapter therefore remembers the RecyclerView it is attached to and checks isComputingLayout. If that is true, it posts the refresh, and the positions are worked out when the posted Runnable runs, so they match the items at that moment. On detach the posted Runnable is removed and the reference is cleared. Without an attached view there is nothing on display to refresh, and later binds read the current mode anyway.

One route stays as it is. focusedIndex hands out the AtomicInteger itself, so code that sets it directly bypasses onFocusChanged and triggers no refresh. Its comment says that the list update resets it, and that update probably announces its own data change, which rebinds the rows. I keep the type of the property, since other code may rely on it, and I state the limitation in its comment. Whether every such reset really is followed by a rebind still has to be checked.

Tests should pin down the announcements through a registered AdapterDataObserver, with the adapter attached to a RecyclerView. With items of edge 0, 1 and 2, onFocusChanged(1) from mode 0 should announce positions 1 and 2 with a payload, and a second onFocusChanged(1) should announce nothing. onFocusChanged(0) should then announce the same two positions, and a following move to 3 none. A further case should change the mode during layout and expect no exception and correct labels afterwards. The last one should check that a partial bind changes only the label, while an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Adapts the display items to a RecyclerView, choosing a layout per item category and using that
  * layout id as the view type. Every created holder gets one shared focus delegate and the
  * page-mode flag current at creation. A sequence mode, set by onFocusChanged and exposed as
- * focusedIndex, decides on bind how sequence labels read.
+ * focusedIndex, decides on bind how sequence labels read. When onFocusChanged alters what they
+ * read, the edge items are bound again with a payload that updates only the label.
  */
 package app.display
 
@@ -26,6 +27,13 @@
 
     private val sequenceMode = AtomicInteger(0)
 
+    private var attachedView: RecyclerView? = null
+
+    /** Marks a change that concerns only the sequence label of an item. */
+    private val sequenceLabelPayload = Any()
+
+    private val pendingLabelRefresh = Runnable { notifyEdgeLabelsChanged() }
+
     val items = ArrayList<DisplayItem>()
 
     /** Whether the list is in page mode, under the name the list update sets: page-mode holders skip their number. */
@@ -35,10 +43,24 @@
             numberSkippable = value
         }
 
-    /** The focused index, under the name the list update resets. */
+    /**
+     * The focused index, under the name the list update resets. Setting it here does not refresh
+     * labels already shown; only onFocusChanged does.
+     */
     val focusedIndex: AtomicInteger get() = sequenceMode
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(pendingLabelRefresh)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     val focusListener = FocusChangeDelegate(this)
 
@@ -67,27 +89,35 @@
         val holder1 = holder as SearchItemViewHolder
         val item = items[position]
 
-        val mode = sequenceMode.get()
         holder1.item = item
 
         holder1.binding.setVariable(12, item)
         holder1.binding.executePendingBindings()
 
-        // Sequence label; in mode 1 the edge items are hidden or labelled as the first one
-        with(holder1.itemView.findViewById<TextView>(R.id.sequence)) {
-            // The label is edited only when isSequenceVisible() is false, which needs page mode
-            // and a non-skippable item. The item assignment above must come first because that
-            // check reads it.
-            if (!holder1.isSequenceVisible()) {
-                this?.let {
-                    // In mode 1, an item marked edge 1 is hidden but keeps its space, and one
-                    // marked edge 2 reads as the first item. Any other mode shows pageNumber.
-                    val invisible = mode == 1 && item.isEdgeItemOf() == 1
-                    it.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
-                    it.text = if (mode == 1 && item.isEdgeItemOf() == 2) "첫번째" else item.pageNumber
-                }
-            }
+        // The item assignment above must come first because isSequenceVisible() reads it.
+        bindSequenceLabel(holder1, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sequenceLabelPayload }) {
+            bindSequenceLabel(holder as SearchItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSequenceLabel(holder: SearchItemViewHolder, item: DisplayItem) {
+        // The label is edited only when isSequenceVisible() is false, which needs page mode
+        // and a non-skippable item.
+        if (holder.isSequenceVisible()) return
+        val label = holder.itemView.findViewById<TextView>(R.id.sequence) ?: return
+
+        // In mode 1, an item marked edge 1 is hidden but keeps its space, and one
+        // marked edge 2 reads as the first item. Any other mode shows pageNumber.
+        val mode = sequenceMode.get()
+        val invisible = mode == 1 && item.isEdgeItemOf() == 1
+        label.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+        label.text = if (mode == 1 && item.isEdgeItemOf() == 2) "첫번째" else item.pageNumber
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,6 +137,30 @@
     }
 
     override fun onFocusChanged(index: Int) {
-        sequenceMode.set(index)
+        val previous = sequenceMode.getAndSet(index)
+        // Labels depend only on whether the mode is 1, so other moves leave them as they are.
+        if ((previous == 1) != (index == 1)) {
+            refreshEdgeLabels()
+        }
+    }
+
+    private fun refreshEdgeLabels() {
+        val list = attachedView ?: return
+        // RecyclerView rejects change notifications during layout, and focus can move then.
+        if (list.isComputingLayout) {
+            list.post(pendingLabelRefresh)
+        } else {
+            notifyEdgeLabelsChanged()
+        }
+    }
+
+    private fun notifyEdgeLabelsChanged() {
+        items.forEachIndexed { position, item ->
+            val edge = item.isEdgeItemOf()
+            if (edge == 1 || edge == 2) {
+                // The payload lets the row keep its holder, and with it the focus.
+                notifyItemChanged(position, sequenceLabelPayload)
+            }
+        }
     }
 }
